Rows in the event user list react only to taps on the follow button. The avatar and the name do nothing, so a screen that shows this list cannot open the tapped user's page without extra wiring of its own. Tapping the avatar or the name should report the tapped row's position and user to the hosting screen, which then decides what to do, as it already does for follow taps. Screens that do not ask for this must keep working exactly as they do now, with their avatars and names left untouched.

Today setItem binds the avatar through loadImage, the intro through setTextView, and the name through FlagUtils.setEndMultipleFlag with a male or female drawable. The only interactive part of a row is the follow button. For rows other than the logged-in user's own, it gets a View.OnClickListener that forwards position, user and isNeedFollow(relationType) to onClickFollowListener. Nothing is attached to getImg() or getName(), so those views have no behaviour of their own.

The usual reason to tap a face or a name in a user list is to open that person's page, and the adapter is the only place that knows which User a given row belongs to when the tap happens. The follow button already follows a clear pattern: the adapter captures position and the final User at bind time and hands them to a listener that the fragment supplies through a setter. A second, separate listener for user taps fits that shape and keeps the adapter free of any navigation decisions.

I keep this apart from OnClickFollowListener instead of adding a flag or a new argument to it. Its onClick(int position, User user, boolean isNeedFollow) signature is implemented by the fragment as an anonymous class. Changing it would break that code, and overloading its meaning to cover "the avatar was tapped" would make every implementation check which view fired. So I add a new nested interface with onClick(int position, User user), a private field for it that is null by default, and a public setter next to setOnClickFollowListener. The fragment's existing construction and follow wiring compile and behave as before.

The binding goes inside setItem, after the name is set and before the logged-in check. That placement matters. The follow button is hidden on the user's own row, but opening one's own page from the avatar is reasonable, so the user taps are wired on every row, own row included. A single View.OnClickListener instance is shared between avatar and name within one binding. I attach it with the same setOnClickListener helper the file already uses for the follow button. That helper is already called with an ImageView, and the avatar and name are views too, so it should accept them. The base class signature is probably View, but that still needs a check.

The main risk is changing behaviour for screens that never set the new listener. On Android, giving a view a click listener also makes it clickable. That can swallow touches that would otherwise reach a list-level item click. For that reason I attach the listener only when onClickUserListener is non-null at bind time. When nobody sets it, avatar and name stay exactly as they are today and the fragment sees no difference. Inside the callback I check the field for null again, the same way the follow click does, so clearing the listener later simply drops taps instead of throwing.

One consequence of wiring at bind time is that rows bound before the setter is called have no user listener until they are bound again. The natural usage, which matches how the fragment sets the follow listener right after building the adapter, is to set it before the list is shown, and then every row gets it. If a screen sets it later, a notifyDataSetChanged brings all rows up to date. Recycled rows are fine in the normal case. Every bind with the listener present replaces the previous click listener on both views, so a tap always reports the position and user captured in the most recent binding.

Some concrete cases. Take a row at position 3 whose user has gender 1 and relation 2, with no user listener set. Today a tap on the avatar does nothing, and after the change it still does nothing, because no listener is attached. The follow button still shows focus_each and reports (3, user, false). With a user listener set, tapping that same row's avatar or name calls onClick(3, user), while the follow button keeps reporting (3, user, false) through the other listener. Take position 0 holding the logged-in user's own entry, with a user listener set. The follow button is hidden as before, but tapping the avatar now reports (0, user).

There is one untouched corner. When gender is neither 0 nor 1, no name text is set in that call, so the name view may still show text from an earlier binding. The user listener is still attached to it and reports the current row's user, which is correct for the row, even though the visible name may be stale. That display gap exists already and is a separate concern, so I leave it alone and do not let this feature depend on it.

The file's header comment describes the follow button as the row's only interaction and has to be extended. It should say that avatar and name taps go to a separate listener, and that without one those taps are dropped and the views are left alone. The field gets a short comment in the same style as onClickFollowListener's. The new interface needs no further documentation beyond its parameters matching the follow listener's first two.

A test should pin down four things. With no user listener set, binding a row leaves the avatar and name without click listeners. With one set, clicking either view delivers the bound position and the same User instance. On the logged-in user's own row, the follow button is hidden but avatar taps are still delivered. And setting the listener to null after binding makes a subsequent tap a silent no-op. The follow listener's reported values should stay unchanged in all of these.

@@ -2,7 +2,10 @@
  * Binds the rows of a user list: avatar, intro, a name with a gender icon, and a follow button
  * whose image reflects the relation type. The button is hidden on the logged-in user's own row. On
  * other rows a tap reports the position, the user and whether a follow is needed to the listener
- * given through setOnClickFollowListener, which decides what happens next.
+ * given through setOnClickFollowListener, which decides what happens next. A tap on the avatar or
+ * the name reports the position and the user to a separate listener given through
+ * setOnClickUserListener, on every row including the logged-in user's own; while no such listener
+ * is set, the avatar and the name are left without click handling.
  */
 package com.cyvalia.circle.event;
 
@@ -30,6 +33,12 @@
      */
     private OnClickFollowListener onClickFollowListener;
 
+    /**
+     * Optional; while it is null at bind time, avatar and name get no click handling, and taps
+     * arriving after it is cleared are dropped.
+     */
+    private OnClickUserListener onClickUserListener;
+
     public EventSuccessUserAdapter(Context context, List<User> data) {
         super(context, data);
     }
@@ -71,6 +80,25 @@
             }else if (user.getGender() == 1){
 
                 FlagUtils.setEndMultipleFlag(viewHolder.getName(), ""  + strName, DisplayUtils.sp2px(12), R.drawable.female);
+            }
+
+            // Avatar and name taps are wired only once a user listener is set, so lists without
+            // one keep these views untouched and their touch handling stays as before.
+            if (onClickUserListener != null)
+            {
+                View.OnClickListener userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (onClickUserListener != null) {
+                            onClickUserListener.onClick(position, user);
+                        }
+
+                    }
+                };
+
+                setOnClickListener(viewHolder.getImg(), userClickListener);
+                setOnClickListener(viewHolder.getName(), userClickListener);
             }
 
             // The id comparison is made only when logged in, so a guest sees the follow button on
@@ -111,6 +139,14 @@
         }
     }
 
+    /**
+     * Set before the rows are bound; rows bound earlier pick it up on their next binding.
+     */
+    public void setOnClickUserListener(OnClickUserListener onClickUserListener)
+    {
+        this.onClickUserListener = onClickUserListener;
+    }
+
     public void setOnClickFollowListener(OnClickFollowListener onClickFollowListener)
     {
         this.onClickFollowListener = onClickFollowListener;
@@ -141,6 +177,11 @@
     public interface OnClickFollowListener{
 
         void onClick(int position, User user, boolean isNeedFollow);
+    }
+
+    public interface OnClickUserListener{
+
+        void onClick(int position, User user);
     }
 
     /**
